The document menu screen handles failures badly. A failed network request only prints a stack trace, so the pull indicator closes and the user has no idea the menu did not load. A missing reply or a failure without a message leads to a crash or an empty toast. Items with no group name can break the grouping. Tapping a blank filler cell in a grid can crash the screen, and tapping an item this screen does not know does nothing at all. The user should get a clear message in each of these cases, and the screen should never crash.

This fragment makes two requests. getData fetches the function list and builds the grids. setOftenUse marks an item as common after a long press. In both, the onError callback only tidies up: getData ends the refresh animation, and setOftenUse closes the progress dialog. After that each one calls e.printStackTrace() and returns. The stack trace lands in the log, and the user sees nothing. On a failed pull-to-refresh the indicator snaps shut and the old grids stay on screen, which looks exactly like a successful reload that happened to return the same menu.

Both onResponse callbacks begin with result.getSuccess().equals("1"). That line has two weak points. If the callback hands over a null result, for example when the body cannot be mapped onto the bean, it throws before anything else runs. If the bean arrives but its success field is null, it throws as well. Reversing the comparison to "1".equals(result.getSuccess()) deals with the missing field. An explicit null check on result, with a message to the user, deals with the missing bean. Since the setOftenUse path already closed the progress dialog first and the getData path already ended the refresh animation, returning early leaves the screen in a clean state.

When the reply reports failure, both callbacks pass result.getMessage() straight to ToastUtil.showToast. A server that returns a failure code with an empty or null message produces an empty toast or worse. In getData that failure branch also runs without checking getActivity(), unlike the success path of setOftenUse. So a late reply after the fragment has left its activity probably hands a null context to the toast utility. I want one small private helper that every error path goes through. It does nothing when there is no activity. It swaps a null or blank message for a general data-error text. Otherwise it shows the message unchanged. Non-empty server messages then look exactly as they do today.

A helper is better than repeating the checks in each callback. The same three steps would otherwise be copied into seven places: both onError callbacks, both null-result checks, both failure branches, and the unknown-item tap. It also leaves the existing success toast in setOftenUse alone. That toast already sits behind the getActivity() check and uses a string resource.

For the texts themselves I use three private string constants: network failure, unreadable or message-less reply, and unsupported item. The file has no error strings among the resources it already uses, and I would rather not reuse an unrelated resource like the success text. The constants are private and Chinese, in line with the log tags and comments already in the file. They can move into resources later without touching any caller.

The grouping loop compares neighbouring FGroup values with functionAllDatas.get(i).getFGroup().equals(...). If the server omits the group name on any item after the first, that call throws in the middle of the loop. groupMap is then only half built and createKindView never runs. I replace the comparison with a static helper. It treats two missing names as the same group and a missing name next to a present one as a group change. I declare the helper on Object so it does not depend on the exact return type of getFGroup, which is probably String. Everything else in the loop stays as it is, including the trace comment, which stays correct: for groups A, A, B the map still becomes two groups.

Here is an example. Take a list whose first item is in group "X" and whose second item has a null group. Today, at i = 1, the loop calls getFGroup() on the second item and then equals on null, which throws a NullPointerException. The callback dies and nothing is drawn. With the helper, "X" compared with null is not the same group. So setMap stores the padded [X-item] group, a new list starts with the second item, and because i is the last index that list is stored too. The map ends up with keys 0 and 1. createKindView then sets the second title from a null FGroup, which a TextView simply shows as empty.

The tap handler has a comment that already admits a tap on a filler cell "reads that cell's FID". setMap pads each group to a multiple of four with bare new FunctionData() objects, so their FID is probably null. The next line after the read is fid.equals("bill_2221"), so a tap on a blank cell very likely crashes the screen. Take a group with three real items. setMap adds one filler, and a tap at position 3 reads that filler. Today that means a NullPointerException. With the change, the handler returns quietly when the FID is null or empty, which is what a blank cell should do. The long-press handler already has the same null-or-empty check before it opens its dialog, so the two handlers now agree.

The end of that if/else chain says "Unmatched FIDs do nothing", and the code indeed has no final else. If the server adds a new function that this build cannot open, the user taps a labelled icon and nothing happens, which looks like a broken tap. A final else that shows the unsupported-item message tells the user the function is not available here. I update the comment above the chain, which otherwise would now be false, and I extend the filler comment to say such taps are ignored.

I am deliberately leaving some things alone. The empty-list case still returns before createKindView and keeps the old grids; the existing comment documents that as intended. The long-press flow already checks for a missing FID. I do not add a check on getActivity() before createKindView, because that is a lifecycle question and not about reporting an error. I also leave the scanner intent and the navigation targets untouched.

The existing setOftenUse early return when getActivity() is null stays, so the new null-result check sits after it. That path therefore never tries to show anything without a context. showError repeats the same check on its own, so the onError callbacks are safe even though they do not check first.

Another example: a getData reply with success "0" and message "". Today the failure branch calls ToastUtil.showToast(getActivity(), "") and the user sees an empty toast, or none at all. With the helper, the blank message is replaced by the data-error text. A reply with success "0" and message "登录已过期" still shows exactly that text, so server-provided wording keeps working.

Nothing visible from outside the class changes. MainActivity only creates the fragment with its no-argument constructor, and the new members are all private. Request URLs, the "2-1" code and the "1" flag sent by setOftenUse stay the same, as does every goActivity call and its arguments.

A test should pin down several behaviours. Sameness of groups must hold for null/null, null/"A", "A"/null and "A"/"A". A list with a null group in the middle must build the expected number of groups in groupMap. A tap on a filler position must neither crash nor start an activity. An unknown FID must produce the unsupported message. The error helper must show its fallback text for null and blank messages, must pass real messages through unchanged, and must do nothing when the fragment has no activity. For the network paths, a fake client that calls onError should lead to the network message in both requests, and a null bean should lead to the data-error message without an exception.

@@ -72,6 +72,18 @@
      * Length of functionAllDatas, or 0 when the response list is null.
      */
     private int size = 0;//接口返回数据长度
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a reply cannot be read, or reports failure without a message.
+     */
+    private static final String MSG_DATA_ERROR = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a tapped item names a function this screen does not open.
+     */
+    private static final String MSG_UNSUPPORTED = "该功能暂不支持";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
             public void onError(Request request, Exception e) {
                 DialogUtil.closeRoundProcessDialog();
                 e.printStackTrace();
+                showError(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -131,12 +144,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (result.getSuccess().equals("1")) {
+                if (result == null) {
+                    showError(MSG_DATA_ERROR);
+                    return;
+                }
+                if ("1".equals(result.getSuccess())) {
                     ToastUtil.showToast(getActivity(), (getResources().
                             getString(R.string.toast_now_set_success)));
 
                 } else {
-                    ToastUtil.showToast(getActivity(),result.getMessage());
+                    showError(result.getMessage());
                 }
 
 
@@ -159,13 +176,20 @@
             public void onError(Request request, Exception e) {
                 mPullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
+                // Without a message the indicator just closes and the old grids stay, so the
+                // user could not tell that the reload failed.
+                showError(MSG_NETWORK_ERROR);
             }
 
             @SuppressLint("UseSparseArrays")
             @Override
             public void onResponse(FunctionBean result) {
                 mPullToRefreshScrollView.onRefreshComplete();
-                if (result.getSuccess().equals("1")) {
+                if (result == null) {
+                    showError(MSG_DATA_ERROR);
+                    return;
+                }
+                if ("1".equals(result.getSuccess())) {
                     functionAllDatas = result.getResult();
                     size = functionAllDatas == null ? 0 : functionAllDatas.size();
                     // Group state is recreated on every successful reply, so a refresh replaces
@@ -183,8 +207,8 @@
                     // well. The map becomes {0: A group, 1: B group}.
                     for (int i = 0; i < size; i++) {
                         if (i != 0) {
-                            if (!(functionAllDatas.get(i).getFGroup()).equals(functionAllDatas.get(i - 1).getFGroup())
-                                    ) {
+                            if (!isSameGroup(functionAllDatas.get(i).getFGroup(),
+                                    functionAllDatas.get(i - 1).getFGroup())) {
                                 setMap();
                                 functionGroupDatas = new ArrayList<>();
                                 functionGroupDatas.add(functionAllDatas.get(i));
@@ -211,7 +235,9 @@
                     createKindView();
 
                 } else {
-                    ToastUtil.showToast(getActivity(),result.getMessage());
+                    // A failed reply may carry no message; an empty toast would tell the user
+                    // nothing.
+                    showError(result.getMessage());
                 }
             }
 
@@ -230,6 +256,29 @@
         // Padding is appended after the real items, so index 0 of every stored group is always a
         // real entry; createKindView reads its title from there.
         groupMap.put(groupMap.size(), functionGroupDatas);
+    }
+
+    /**
+     * Compares two group names without failing when the server leaves one of them out; two
+     * missing names count as the same group.
+     */
+    private static boolean isSameGroup(Object group, Object previous) {
+        return group == null ? previous == null : group.equals(previous);
+    }
+
+    /**
+     * Shows the message in a toast, or the general data error when the message is null or
+     * empty. Does nothing once the fragment has left its activity, since there is no context to
+     * show the toast in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_DATA_ERROR;
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
     /**
      * 动态添加view
@@ -266,12 +315,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // The position indexes the padded list, so tapping an empty filler cell reads
-                    // that cell's FID.
+                    // that cell's FID, which is empty; such a tap is ignored instead of failing on
+                    // the comparisons below.
                     String fid = groupMap.get(grid.getTag()).get(position).getFID();
                     String caption = groupMap.get(grid.getTag()).get(position).getFCaption();
+                    if (fid == null || fid.isEmpty()) {
+                        return;
+                    }
                     // Each bill_ FID opens DocumentOrderActivity with its own numeric code and two
                     // flags: bill_2221 and bill_2222 pass true, true; bill_2224 passes true,
-                    // false; the rest pass false, false. Unmatched FIDs do nothing.
+                    // false; the rest pass false, false. An FID this screen does not know shows
+                    // a short notice instead of doing nothing.
                     if (fid.equals("bill_2221")) {
                         DocumentOrderActivity.goActivity(getActivity(), caption, true, true, "2221"
                                 , false, "", "", "","0","","");
@@ -317,6 +371,8 @@
                         // 单据查询
                         DocumentSearchActivity.goActivity(getContext(), "0");
 
+                    } else {
+                        showError(MSG_UNSUPPORTED);
                     }
 
 
